The history tab reads the asset's records and header details only once, when its view is first built. If a maintenance record is added or changed in RealizarMantenimiento, or the screen switches to another asset while the tab is kept alive, the tab keeps showing the old header and rows until the view is rebuilt. Tapping a row can also crash if the tap lands while the list is being laid out or replaced. The tab should show the current asset's data whenever it comes back to the foreground, and a tap should always open the right record or do nothing.

Today everything the history tab shows is decided inside initElements, which onCreateView calls exactly once. It copies TareasActivos.activo.getListHistorial() into listHistorial, writes the name, id, category and person responsible into the four header TextViews, and builds an AdapterHistorial over that same list object. Nothing after that moment reads TareasActivos.activo again. The fragment is one tab among several that TareasActivos adds through its pager adapter, so its view probably survives while the user moves between tabs or goes into another activity and comes back.

That makes the tab stale in two situations. The first is the round trip this fragment starts itself: a tap opens RealizarMantenimiento with tipoActividad 2, and whatever happens to the asset's history there is never reflected when the user returns. If the record list is replaced by a new object, the adapter still holds the old one. If it is changed in place, the adapter was never told, so the row count and contents can disagree until some unrelated layout pass happens. The second is a change of asset: if TareasActivos.activo is pointed at a different asset while this tab's view is alive, the header keeps the old name and id and the rows keep the old records.

Row taps have a separate weakness. The listener in initElements asks recycler.getChildPosition(v) for the tapped row and feeds that number straight into listHistorial.get. getChildPosition gives the adapter position, and it gives -1 when the view is not currently bound, for example during a change that has not yet been laid out. In that case listHistorial.get(-1) throws an index exception and the activity dies.

What I want is for the tab to re-read TareasActivos.activo whenever it comes to the foreground, and for taps to be resolved against the adapter's own data. I split initElements into a part that only finds views and wires the RecyclerView, and a new mostrarActivo method that reads the current asset into the header and the list. initElements calls mostrarActivo once at the end, so the first display is the same as before. A new onResume calls it again, guarded by adapter not being null, so the fragment refreshes every time it is shown. That covers both the return from RealizarMantenimiento and a switch of asset, without needing to know how RealizarMantenimiento reports its results.

I considered startActivityForResult and refreshing only in onActivityResult. That would not help with the asset switch, and it would rely on a result code from RealizarMantenimiento that I have not checked. onResume is simpler and catches both cases. The cost is that on the very first display mostrarActivo runs twice, once from onCreateView and once from onResume. Both runs read the same asset and set the same texts, and the second notifyDataSetChanged is harmless, so I accept that.

To swap the data, the adapter gains setItems, which replaces items and calls notifyDataSetChanged. The adapter is now created over an empty ArrayList in initElements and gets its real list from mostrarActivo. listHistorial is still the very list the asset returns, not a copy, and the adapter holds that same object. I keep that contract and keep the comment saying so. I also keep the Log.e line with the "LIST HIST" tag and the size, now inside mostrarActivo, so it logs on each refresh rather than only once.

For the asset switch I remember which object was last shown in a field typed as Object, because all I need is a reference comparison and the asset class lives elsewhere. When mostrarActivo sees that TareasActivos.activo is a different object from activoMostrado, it scrolls the recycler back to position 0. A new asset's history should start at the top rather than at whatever offset the old list was scrolled to. When it is the same asset, the scroll position is left alone, so coming back from a maintenance screen does not lose the user's place.

For taps I add a small private interface inside the fragment that receives the Historico itself. The adapter's onClick still forwards to a plain View.OnClickListener if one is set, so setOnClickListener keeps working as it does. Then, if the new listener is set, it asks recycler.getChildViewHolder(view).getAdapterPosition(). It drops the tap if that is RecyclerView.NO_POSITION or not below items.size(), and otherwise passes items.get(position) on. getAdapterPosition reflects pending adapter changes, which is exactly what matters now that setItems can swap the data at any time. The fragment's listener hands the Historico to a new abrirMantenimiento method. That method does the same three things as before: ComunicadorObjetos.setObjeto, an Intent to RealizarMantenimiento with tipoActividad 2, and startActivity.

onBindViewHolder currently calls items.get(viewHolder.getPosition()) four times. I change it to read the Historico once from the position i it is given. During a bind, the position passed in is the one the RecyclerView is binding. With data now replaced through notifyDataSetChanged, reading it once keeps all four texts of a row from the same record.

Two examples show the difference. Suppose asset A has three records and the user taps the second row, records a maintenance, and returns. If the asset then holds four records, the present code still reports three from getItemCount if the list object was replaced, or shows an unrefreshed list if it was mutated. With the change, onResume runs mostrarActivo, setItems notifies the adapter and four rows appear, while the scroll position stays because the asset is the same. In the second example, TareasActivos.activo changes to asset B with two records while the tab is alive. Today the header still shows A's name and id and the three old rows. With the change, the header shows B's values, the list shows two rows and it is scrolled to the top.

For a tap that arrives while a row is detached, the present code computes -1 and crashes inside listHistorial.get. The new code sees NO_POSITION and quietly ignores the tap. A tap on a normally bound row at adapter position 1 still opens RealizarMantenimiento with the second Historico in ComunicadorObjetos, as before.

Edge cases: if TareasActivos.activo is null when the view is built or when the tab resumes, mostrarActivo throws a NullPointerException, just as initElements did. I update the method comment to say this now also applies on resume, rather than adding a guard that would hide a missing asset. onResume only refreshes when adapter exists, and adapter is created in initElements, so it never runs before the views are bound. The header comment at the top of the file describes the tap path as a listener that looks up the Historico itself. That is no longer true, so I reword it to say the adapter resolves the row and the fragment opens the screen.

A test should pin down several things. A replaced or grown history appears after the fragment is paused and resumed. A change of TareasActivos.activo updates all four header texts and resets the scroll to the top. A tap on a row delivers the Historico at that adapter position with tipoActividad 2 in the Intent. A click on a view whose adapter position is NO_POSITION starts no activity and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the maintenance history of the asset held in TareasActivos.activo, under a header with its
  * name, id, category and person responsible. The inner adapter turns each Historico into a row of
- * description, date, time and status. A tap on a row goes from the adapter to a listener set in
- * initElements. That listener looks up the tapped Historico, hands it over through
- * ComunicadorObjetos and opens RealizarMantenimiento with the tipoActividad extra set to 2.
+ * description, date, time and status. Header and rows are re-read from TareasActivos.activo every
+ * time the fragment resumes, so a record changed in RealizarMantenimiento or a switch to another
+ * asset shows up when the tab comes back. A tap on a row is resolved by the adapter to its
+ * Historico, which the fragment hands over through ComunicadorObjetos before opening
+ * RealizarMantenimiento with the tipoActividad extra set to 2.
  */
 package mx.syvovo.novatrack.Actividades;
 
@@ -41,6 +43,16 @@
 
     TextView tvNombre,tvId,tvCategoria,tvResponsable;
 
+    // The asset last written into the header and list, compared by reference to notice a switch.
+    Object activoMostrado;
+
+    /**
+     * Receives the Historico behind a tapped row, already resolved by the adapter.
+     */
+    private interface OnHistoricoClickListener {
+        void onHistoricoClick(Historico historico);
+    }
+
 
     public FragmentHistorial() {
         // Required empty public constructor
@@ -63,41 +75,76 @@
     }
 
     /**
-     * TareasActivos.activo must be set before this fragment builds its view, or these calls throw
-     * a NullPointerException. listHistorial is handed to the adapter as the same list object, not
-     * a copy.
+     * The history can change while this tab is in the background: a record may be added or edited
+     * in RealizarMantenimiento, or TareasActivos may switch to another asset. Coming back re-reads
+     * TareasActivos.activo so the header and the rows never show stale data.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            mostrarActivo();
+        }
+    }
+
+    /**
+     * Binds the widgets and wires the list once, then fills them from the current asset.
      */
     private void initElements(View v) {
-        listHistorial = TareasActivos.activo.getListHistorial();
         laySnacky = (LinearLayout) v.findViewById(R.id.laySnackyHistorial);
         tvNombre = (TextView)v.findViewById(R.id.tvNombreActHistorial);
         tvId = (TextView)v.findViewById(R.id.tvIdActivoHistorial);
         tvCategoria = (TextView)v.findViewById(R.id.tvCategoriaHistorial);
         tvResponsable = (TextView)v.findViewById(R.id.tvResponsableHistorial);
 
+        recycler = (RecyclerView) v.findViewById(R.id.recyclerHistorial);
+        LinearLayoutManager lmanager = new LinearLayoutManager(getActivity());
+        recycler.setLayoutManager(lmanager);
+        adapter = new AdapterHistorial(new ArrayList<Historico>(), getActivity());
+        recycler.setAdapter(adapter);
+        // The adapter resolves the tapped row to its Historico itself, so a tap that arrives while
+        // the list is being laid out or replaced is dropped instead of indexing with -1.
+        adapter.setOnHistoricoClickListener(new OnHistoricoClickListener() {
+            @Override
+            public void onHistoricoClick(Historico historico) {
+                abrirMantenimiento(historico);
+            }
+        });
+        mostrarActivo();
+    }
+
+    /**
+     * Reads TareasActivos.activo into the header and the list. It must be set before this fragment
+     * builds its view or comes back to the foreground, or these calls throw a NullPointerException.
+     * listHistorial is handed to the adapter as the same list object, not a copy. When the asset
+     * differs from the one shown before, the list goes back to its first row.
+     */
+    private void mostrarActivo() {
+        boolean otroActivo = activoMostrado != TareasActivos.activo;
+        activoMostrado = TareasActivos.activo;
+        listHistorial = TareasActivos.activo.getListHistorial();
+
         tvNombre.setText(TareasActivos.activo.getNombre());
         tvId.setText(TareasActivos.activo.getId());
         tvCategoria.setText(TareasActivos.activo.getCategoria());
         tvResponsable.setText(TareasActivos.activo.getResponsable());
 
-        recycler = (RecyclerView) v.findViewById(R.id.recyclerHistorial);
-        LinearLayoutManager lmanager = new LinearLayoutManager(getActivity());
-        recycler.setLayoutManager(lmanager);
-        adapter = new AdapterHistorial(listHistorial, getActivity());
-        recycler.setAdapter(adapter);
+        adapter.setItems(listHistorial);
+        if (otroActivo) {
+            recycler.scrollToPosition(0);
+        }
         Log.e("LIST HIST", listHistorial.size() + "");
-        // The view passed in is the row root from onCreateViewHolder, so getChildPosition maps it
-        // back to its index in listHistorial. The Historico is placed in ComunicadorObjetos before
-        // the activity starts, and only tipoActividad travels in the Intent.
-        adapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ComunicadorObjetos.setObjeto(listHistorial.get(recycler.getChildPosition(v)));
-                Intent i = new Intent(getActivity(), RealizarMantenimiento.class);
-                i.putExtra("tipoActividad", 2);
-                startActivity(i);
-            }
-        });
+    }
+
+    /**
+     * The Historico is placed in ComunicadorObjetos before the activity starts, and only
+     * tipoActividad travels in the Intent.
+     */
+    private void abrirMantenimiento(Historico historico) {
+        ComunicadorObjetos.setObjeto(historico);
+        Intent i = new Intent(getActivity(), RealizarMantenimiento.class);
+        i.putExtra("tipoActividad", 2);
+        startActivity(i);
     }
 
 
@@ -128,6 +175,14 @@
             return items.size();
         }
 
+        /**
+         * Replaces the rows with the given list, kept as the same object, and redraws them.
+         */
+        public void setItems(ArrayList<Historico> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
 
         /**
          * Each row root gets the adapter as its click listener, so every tap goes through onClick
@@ -141,19 +196,34 @@
         }
 
         private View.OnClickListener listener;
+        private OnHistoricoClickListener historicoListener;
 
         public void setOnClickListener(View.OnClickListener listener) {
             this.listener = listener;
         }
 
-        /**
-         * With no listener set, the tap is dropped.
+        public void setOnHistoricoClickListener(OnHistoricoClickListener historicoListener) {
+            this.historicoListener = historicoListener;
+        }
+
+        /**
+         * A plain listener, if set, gets the row view. The Historico listener, if set, gets the
+         * item at the row's adapter position; a row with no such position is ignored. With no
+         * listener set, the tap is dropped.
          */
         @Override
         public void onClick(View view) {
             if (listener != null) {
                 listener.onClick(view);
             }
+            if (historicoListener == null) {
+                return;
+            }
+            int position = recycler.getChildViewHolder(view).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            historicoListener.onHistoricoClick(items.get(position));
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,15 +244,15 @@
         }
 
         /**
-         * All four texts come from the item at the holder's current position, read through
-         * getPosition() rather than i.
+         * All four texts come from the one item at the position being bound, read once.
          */
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-            viewHolder.tvDetalle.setText(items.get(viewHolder.getPosition()).getDescripcion());
-            viewHolder.tvFecha.setText(items.get(viewHolder.getPosition()).getFechaRealizado());
-            viewHolder.tvhora.setText(items.get(viewHolder.getPosition()).getHoraRealizado());
-            viewHolder.tvEstado.setText(items.get(viewHolder.getPosition()).getEstado());
+            Historico historico = items.get(i);
+            viewHolder.tvDetalle.setText(historico.getDescripcion());
+            viewHolder.tvFecha.setText(historico.getFechaRealizado());
+            viewHolder.tvhora.setText(historico.getHoraRealizado());
+            viewHolder.tvEstado.setText(historico.getEstado());
 
         }
     }
